The file picker's sorting writes an error-level log line for every single comparison in the name sorts and in the newest-first date sort. A folder with a few hundred entries floods the log with "errors" that are not errors, and those lines say nothing useful about which sort ran, on how many entries, or how long it took. Other odd cases make no sound at all: an unrecognised sort type, entries that are neither directory nor file, and extensions with no known MIME type. Replace the per-comparison noise with quiet, meaningful diagnostics. Sorting results and return values must not change.

Today the comparators log from inside the sort. `_name_compare` ends with `Log.e("Name comp ret", ret+"")`, `_name_compare_descend` does the same with "Name comp ret desc", and `_date_compare_descend` opens with a `Log.e("Date Sort", ...)` that concatenates both names and both `lastModified()` values. Arrays.sort calls the comparator on the order of n log n times, so one sort of a large folder produces hundreds of error-level lines. A bare comparison result such as "-1" or "3" means nothing without its operands. The date line is also costly, because it makes two extra `lastModified()` calls, which are file system queries, on every comparison, and it makes them even when nobody reads the log. Meanwhile the other three comparators log nothing, so the logging is neither consistent nor useful.

What I want is one line per sort, not one per comparison. That line should give the sort type, the entry count, how the entries split between directories and files, and the elapsed time. It goes at debug level behind `Log.isLoggable`, so in normal use it costs one cheap check. I am removing the three per-comparison `Log.e` calls outright rather than downgrading them to verbose. Even a guarded per-comparison call runs its check n log n times, and the date one would still build its string before any guard unless I restructure it. The summary after the sort tells me everything the old lines could have told me.

The summary needs a start time, so `SortFileArray` reads `System.currentTimeMillis()` before the switch. After the switch it hands the array, the sort type and the start time to a small private helper. The helper returns at once unless debug logging is enabled for the new `TAG`. Otherwise it walks the sorted array once, counting `isDirectory()`, `isFile()` and the rest, and writes the summary. Only that guarded branch pays for the file system queries. I also add a tiny mapping from the sort constants to their names, so the line reads "SORT_DATE_DESCEND" instead of "4". Because `SORT_TYPE_MAX` and `SORT_NAME_DESCEND` share the value 3, a call with either prints SORT_NAME_DESCEND. That is accurate, since it is the sort that actually runs.

The entries that are neither directory nor file deserve their own mention. In `_compare_dir_file` such an entry lands in the final else and returns 0, which equals `COMP_DIR`. Every comparator then falls back to comparing that pair by name, whatever the other entry is, even in the size and date modes. That is surprising ordering, and right now it happens silently. The helper therefore writes a warning line when the count of such entries is above zero. That count sits behind the same debug guard because it needs the same per-entry queries, and I accept that trade-off rather than querying the file system on every sort in production.

An unknown `sort_type` currently falls through the switch and returns `f` untouched, with no trace. A caller passing a stale preference value would simply see an unsorted list. I add a `default` case that logs a warning with the value and the entry count and then returns `f`, exactly as before. This warning is unguarded because it should never happen in normal use. For the count I write `f == null ? 0 : f.length`. Today a null array with an unknown type returns null without throwing, and the diagnostic must not introduce a NullPointerException there. The summary helper runs only after Arrays.sort has succeeded, so `f` is non-null there. Inside its loop I still skip null entries, because a one-element array is never passed to the comparator and could hold a null.

`getMimeType` returns null for an extension missing from the table. `FPFileListAdapter` probably passes that straight on, so an attachment type resolving to nothing is worth a guarded debug line naming the extension as given. I store the lookup result in a local, log when it is null, and return it. The value, and the NullPointerException on a null argument, stay exactly as they are. I update its Javadoc to mention the log.

Two comments become false and have to go with their lines: the one in `_name_compare` that says each comparison writes an error-level line, and the one in `_date_compare_descend` that says names and timestamps are logged before the helper runs. `TAG` is a new private constant next to the unit constants. It is private, so no caller is affected.

Two examples. `SortFileArray(new File[] {b, dir, a}, SORT_NAME)` currently writes four "Name comp ret" error lines such as "-1" and returns {dir, a, b}. With the new lines it returns the same {dir, a, b} and writes no per-comparison lines. If debug is loggable for the tag, it writes one line of the form "SortFileArray: SORT_NAME sorted 3 entries (1 dirs, 2 files) in 0ms". `SortFileArray(arr, 7)` currently returns `arr` unchanged and silently. It still returns `arr` unchanged, plus one warning: "SortFileArray: unknown sort type 7, leaving 3 entries in incoming order" for a three-entry array.

Tests should pin down that nothing observable changed. The existing name, descending-name and descending-size cases must return the same orders. `UnitConvertCapability` is untouched. `getMimeType("PPS")` still gives application/vnd.ms-powerpoint, and `getMimeType("xyz")` still gives null. A case with an unknown sort type should assert that the same array reference comes back in its original order, and that a null array with an unknown type returns null without throwing. Under JVM unit tests `Log.isLoggable` most likely reports false, so the guarded branches stay quiet there. Where a shadowed log is available, a test could check that a name sort produces no error-level entries.

The removed per-comparison calls do not affect results. The date comparator's extra `lastModified()` calls only fed the log string, and `_compare_dir_file` and the comparison logic are unchanged. Sorts get cheaper, especially the newest-first date sort, which no longer queries each timestamp once more per comparison.

@@ -30,6 +30,9 @@
     private static final int GIGA = 1000000000;
     private static final int MEGA = 1000000;
     private static final int KILO = 1000;
+
+    // Tag for the sort summaries and lookup diagnostics written below.
+    private static final String TAG = "FPUtil";
 
     /**
      * Sentinel results of _compare_dir_file. COMP_DIR means both entries are directories, but it
@@ -436,6 +439,7 @@
      * same-kind comparison is reversed.
      */
     public static File[] SortFileArray( File[] f, int sort_type ){
+        long start = System.currentTimeMillis();
         switch (sort_type) {
             case SORT_NAME:
                 // Each case wraps one private comparator in an anonymous Comparator, so the switch
@@ -481,9 +485,55 @@
                     }
                 });
                 break;
-        }
-        // If sort_type matched no case, this returns f untouched.
+            default:
+                // If sort_type matched no case, this returns f untouched, but says so.
+                Log.w(TAG, "SortFileArray: unknown sort type " + sort_type + ", leaving "
+                        + (f == null ? 0 : f.length) + " entries in incoming order");
+                return f;
+        }
+        _log_sort_result(f, sort_type, start);
         return f;
+    }
+
+    /**
+     * Writes one debug line per sort instead of one per comparison. It does nothing unless debug
+     * logging is enabled for TAG, because counting the entries queries the file system for each
+     * of them. Entries that are neither directory nor file get a warning, since the comparators
+     * order them by name against every other entry.
+     */
+    private static void _log_sort_result(File[] f, int sort_type, long start){
+        if( !Log.isLoggable(TAG, Log.DEBUG) ){
+            return;
+        }
+        int dirs = 0;
+        int files = 0;
+        int others = 0;
+        for( File entry : f ){
+            if( entry == null )             continue;
+            if( entry.isDirectory() )       dirs++;
+            else if( entry.isFile() )       files++;
+            else                            others++;
+        }
+        Log.d(TAG, "SortFileArray: " + _sort_type_name(sort_type) + " sorted " + f.length
+                + " entries (" + dirs + " dirs, " + files + " files) in "
+                + (System.currentTimeMillis() - start) + "ms");
+        if( others > 0 ){
+            Log.w(TAG, "SortFileArray: " + others
+                    + " entries are neither directory nor file and were ordered by name");
+        }
+    }
+
+    // SORT_TYPE_MAX shares its value with SORT_NAME_DESCEND, so it is reported under that name.
+    private static String _sort_type_name(int sort_type){
+        switch (sort_type) {
+            case SORT_NAME:             return "SORT_NAME";
+            case SORT_DATE:             return "SORT_DATE";
+            case SORT_SIZE:             return "SORT_SIZE";
+            case SORT_NAME_DESCEND:     return "SORT_NAME_DESCEND";
+            case SORT_DATE_DESCEND:     return "SORT_DATE_DESCEND";
+            case SORT_SIZE_DESCEND:     return "SORT_SIZE_DESCEND";
+            default:                    return "unknown(" + sort_type + ")";
+        }
     }
 
     /**
@@ -498,9 +548,6 @@
             // then keeps their incoming order.
             ret = f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
         }
-        // Writes a log line at error level for each comparison, so one sort of many entries writes
-        // many lines.
-        Log.e("Name comp ret", ret+"");
         return ret;
     }
 
@@ -515,7 +562,6 @@
             // Negating the comparison puts z.txt ahead of a.txt.
             ret = f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase()) * (-1);
         }
-        Log.e("Name comp ret desc", ret+"");
         return ret;
     }
 
@@ -585,9 +631,6 @@
      * ascending name order.
      */
     private static int _date_compare_descend(File f1, File f2){
-        // Logs both names and timestamps at error level for each comparison, before the helper
-        // runs.
-        Log.e("Date Sort", "f1 : " + f1.getName() + f1.lastModified() + " ,f2 : " + f2.getName() + f2.lastModified());
         int ret = _compare_dir_file( f1, f2 );
         if( ret == COMP_FILE ){
             long lastModifiedDiff = (f1.lastModified() - f2.lastModified());
@@ -626,10 +669,14 @@
     }
     /**
      * Lower-cases the extension, given without a dot, before the lookup, so PDF and pdf both give
-     * application/pdf. An extension not in the table makes HashMap.get return null, and a null
-     * argument throws NullPointerException at toLowerCase.
+     * application/pdf. An extension not in the table makes HashMap.get return null, which is
+     * logged at debug level, and a null argument throws NullPointerException at toLowerCase.
      */
     public static String getMimeType(String extention) {
-        return sMimeTable.get(extention.toLowerCase());
+        String type = sMimeTable.get(extention.toLowerCase());
+        if( type == null && Log.isLoggable(TAG, Log.DEBUG) ){
+            Log.d(TAG, "getMimeType: no type for extension \"" + extention + "\"");
+        }
+        return type;
     }
 }
